Particles that have boundaries can only die at them. Once a particle's anchor point leaves the box given to it, the particle is retired, so an emitter cannot make sparks or letter fragments that stay in a play area and rattle around inside it. Particles should be able to rebound off their boundaries, losing a chosen share of their speed at each hit, and keep living until their lifespan, size or alpha ends them. This should be opt-in per particle. Particles that are not set to bounce must behave exactly as they do now.

Today the end of p_update moves the particle by its speed times the elapsed time. Then, if m_canBeOutsideBoundaries is false, it retires the particle as soon as p_x() or p_y() falls outside m_boundLeft, m_boundRight, m_boundTop or m_boundBottom. Leaving the box is treated only as death. Nothing in the class can keep a particle inside the box. The boundaries already carry everything a rebound needs: four edges and a flag that says they apply. The missing part is a per-particle choice of what to do at an edge, and the rule for doing it.

I want this opt-in and per particle, in the same way as the boundaries. The emitter builds particles with the two-argument constructor path and calls p_setBoundaries on them. Keeping the default off means that path keeps today's behaviour. I add a boolean m_bounceOnBoundaries, which defaults to false, and a float m_restitution, which defaults to 1.0f. Both go in the field list in its alphabetical order and get initialised in the constructor like the others. A setter takes both values at once. I clamp a negative restitution to 0 because a negative factor would send the particle back out through the edge it just hit. Values above 1 are left alone, since a particle that gains speed at each hit is a legitimate effect. The setter does nothing visible until p_setBoundaries has run, because bouncing is gated on the same m_canBeOutsideBoundaries flag as retiring. The class comment and the setter comment both say so.

I also considered a separate mode field with several values, such as retire, bounce and wrap. Nothing here asks for wrapping, though, and one boolean next to the existing flag reads more plainly in this file's style. The non-bouncing path stays the same condition as before. I only restructure it: an early return when there are no bounds, then the unchanged four-way comparison that calls p_retire(), followed by its own return. The comment about the anchor point letting half the sprite cross an edge still holds for both paths, so I keep it above them.

For the rebound itself, I treat each axis on its own. If the new x is below m_boundLeft, the overshoot is m_boundLeft minus x. The particle should end up that distance back inside, scaled by m_restitution, because the part of the step after the hit happens at the reduced speed. So x becomes m_boundLeft plus the overshoot times m_restitution. The right edge mirrors this, and y does the same against m_boundTop and m_boundBottom. With restitution 0 the particle comes to rest exactly on the edge. That matches the physical reading and avoids a jitter where it would otherwise keep being pushed back and forth.

For speed, simply negating m_speed.m_x is wrong in one case. A particle can be outside the left edge while already moving right. That happens when it was spawned outside the box, or when a narrow box is crossed in one step. Negating would then throw it further out. So on the left and top edges I set the speed component to Math.abs of itself times m_restitution, and on the right and bottom edges to the negative of that. The component always points back into the box. Math.abs has a float overload in java.lang, so nothing needs to be imported.

A step longer than the box is wide can mirror the position past the opposite edge. After the reflection I clamp x into m_boundLeft..m_boundRight and y into m_boundTop..m_boundBottom. The particle then always ends the update inside its box. I do not loop to simulate several hits in one step. The update interval is fixed per emitter tick, so one reflection plus a clamp is enough and keeps the cost constant.

Here is an example with bounds left 0 and right 100, x at 95, m_speed.m_x of 0.5 and 16 elapsed. The move gives 95 + 0.5×16 = 103. Today that is past m_boundRight, so p_retire() hides the particle and hands it back to the emitter. With bouncing on and restitution 0.5, the overshoot is 3. The new x is 100 − 3×0.5 = 98.5 and m_speed.m_x becomes −0.25, so the particle is still visible and heading left.

Here is a narrow-box example: bounds 0 to 10, x at 5, speed 2, 16 elapsed, restitution 1. The move lands at 37 and the overshoot is 27, so the reflection gives 10 − 27 = −17. The clamp puts x at 0 and the speed becomes −2. That speed is wrong in direction for the next frame, but the next update hits the left edge, turns it to +2, and the particle stays inside. Without the clamp it would sit at −17, outside the box, until later steps brought it back.

Growth, spin, fade, acceleration and friction all run before the bounds step and are untouched. A bouncing particle still retires when m_elapsed exceeds m_lifeSpan, when its size or alpha reaches zero, or when it would have retired for those reasons anyway. Gravity via m_accelY together with a restitution below 1 makes a particle settle on m_boundBottom. Friction then slowly stops its sideways drift, which is the expected look for debris.

One thing I still have to check is whether the emitter resets particle state when it recycles one. Like the boundaries, the bounce settings live on the particle object and probably persist across recycling. That is what I want, because the emitter configures bounds once when it creates a particle. There is no per-life counter here that would need resetting.

Callers are unaffected. The emitter creates particles, sets boundaries and calls p_update with its interval. None of that changes, and since bouncing defaults to false, those particles retire at the edge exactly as before. The list equality helper only compares particle references. No public name changes and no existing member changes meaning.

Tests should pin down several cases. Without bouncing, a particle that crosses an edge is retired in the same update. With bouncing, the 95 to 103 case lands at 98.5 with speed −0.25. Restitution 0 leaves the particle on the edge with zero speed on that axis. A particle outside the left edge moving right keeps moving right. The narrow-box case ends clamped inside. A negative restitution passed to the setter behaves like 0. Finally, bouncing without p_setBoundaries has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * A sprite that moves, grows, spins and fades on its own each update until its lifespan runs out,
  * its size or alpha reaches zero, or it leaves its boundaries. It then retires: it is hidden and
- * handed back to its emitter. Boundaries apply only after p_setBoundaries.
+ * handed back to its emitter. Boundaries apply only after p_setBoundaries. A particle set to
+ * bounce with p_setBounce is turned back at its boundaries instead of retiring there.
  */
 package belravio.wordcross;
 
@@ -9,6 +10,7 @@
 	float m_accelX;
 	float m_accelY;
 	float m_angularVelocity;
+	boolean m_bounceOnBoundaries;
 	float m_boundBottom;
 	float m_boundLeft;
 	float m_boundRight;
@@ -21,10 +23,12 @@
 	float m_growthX;
 	float m_growthY;
 	int m_lifeSpan;
+	float m_restitution;
 	C_ParticleBelraVio(){
 		m_accelX=0.0f;
 		m_accelY=0.0f;
 		m_angularVelocity=0.0f;
+		m_bounceOnBoundaries=false;
 		m_boundBottom=0.0f;
 		m_boundLeft=0.0f;
 		m_boundRight=0.0f;
@@ -37,6 +41,7 @@
 		m_growthX=.0f;
 		m_growthY=.0f;
 		m_lifeSpan=0;
+		m_restitution=1.0f;
 	}
 	public final C_ParticleBelraVio m_Particle_new(C_ImageBelraVio t_image,C_EmitterBelraVio t_emitter){
 		super.m_Sprite_new(t_image);
@@ -53,6 +58,17 @@
 		m_boundBottom=t_bottom;
 		m_boundLeft=t_left;
 		m_boundRight=t_right;
+	}
+	// Makes the particle rebound off its boundaries instead of retiring there. The speed across
+	// the crossed edge is turned back inside and scaled by t_restitution, so 1 keeps it and 0
+	// stops the particle on the edge. Negative values count as 0. Has no effect until
+	// p_setBoundaries is called.
+	public final void p_setBounce(boolean t_bounce,float t_restitution){
+		m_bounceOnBoundaries=t_bounce;
+		if(t_restitution<0.0f){
+			t_restitution=0.0f;
+		}
+		m_restitution=t_restitution;
 	}
 	public final void p_retire(){
 		p_visible2(false);
@@ -100,11 +116,47 @@
 				this.m_speed.m_y-=((m_friction*this.m_speed.m_y)*(float)t_elapsed);
 			}
 			p_setPosition(p_x()+this.m_speed.m_x*(float)t_elapsed,p_y()+this.m_speed.m_y*(float)t_elapsed);
+			if(m_canBeOutsideBoundaries){
+				return;
+			}
 			// The bounds check uses the new position, which is the anchor point, so half the
 			// sprite can cross an edge first.
-			if(!m_canBeOutsideBoundaries && (p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom)){
-				p_retire();
+			if(!m_bounceOnBoundaries){
+				if(p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom){
+					p_retire();
+				}
+				return;
 			}
+			// A bouncing particle is mirrored back inside the edge it crossed, the overshoot scaled
+			// by m_restitution, and its speed on that axis is pointed back into the boundaries.
+			float t_x=p_x();
+			float t_y=p_y();
+			if(t_x<m_boundLeft){
+				t_x=m_boundLeft+(m_boundLeft-t_x)*m_restitution;
+				this.m_speed.m_x=Math.abs(this.m_speed.m_x)*m_restitution;
+			}else if(t_x>m_boundRight){
+				t_x=m_boundRight-(t_x-m_boundRight)*m_restitution;
+				this.m_speed.m_x=-Math.abs(this.m_speed.m_x)*m_restitution;
+			}
+			if(t_y<m_boundTop){
+				t_y=m_boundTop+(m_boundTop-t_y)*m_restitution;
+				this.m_speed.m_y=Math.abs(this.m_speed.m_y)*m_restitution;
+			}else if(t_y>m_boundBottom){
+				t_y=m_boundBottom-(t_y-m_boundBottom)*m_restitution;
+				this.m_speed.m_y=-Math.abs(this.m_speed.m_y)*m_restitution;
+			}
+			// A step longer than the boundaries are wide could mirror past the opposite edge.
+			if(t_x<m_boundLeft){
+				t_x=m_boundLeft;
+			}else if(t_x>m_boundRight){
+				t_x=m_boundRight;
+			}
+			if(t_y<m_boundTop){
+				t_y=m_boundTop;
+			}else if(t_y>m_boundBottom){
+				t_y=m_boundBottom;
+			}
+			p_setPosition(t_x,t_y);
 		}
 	}
 }
